In the verification checklist, each step can only be ticked or unticked by tapping its own row. Clearing or completing a long list takes one tap per step, and holding a row does nothing more than a tap. Holding a row should switch the whole list: if that row is unticked, every step becomes ticked, and if it is ticked, every step becomes unticked. Screens should be able to trigger the same switch from code. Only steps that really change are reported, each as a tap is today, so existing screens work unmodified. A screen may also choose to receive them as one report.

The adapter only knows how to change one step at a time. The ViewHolder registers a click listener on itemView, and onClick flips the checkbox and calls onVerifyStatusClick with adapterPosition and a filter of 1 for unchecked or 2 for checked. Nothing handles a long press, so Android treats a held row as an ordinary click on release. A user who wants every step ticked, or wants to start over, has to visit every row.

The important constraint is who owns the state. The header comment says that the adapter never edits checkList, and that a toggle persists only if the listener updates that list. A bulk switch that wrote ids into checkList directly would be short, but it would break that rule. A listener that adds the id itself would then add it a second time. VerifyStatus passes its statusFilter as checkList and itself as the listener, so it probably maintains that list in its callback. I therefore keep the adapter read-only and let the bulk switch go through the listener as well.

The held row decides the direction. If its box is unticked, the target is ticked for all steps, and the reverse if it is ticked. I prefer this to a rule such as "clear if everything is ticked, otherwise tick everything", because the user can predict the result from the row under the finger, and a partly ticked list can go either way. onLongClick has to return true. Otherwise the release would still arrive as a click and toggle the held row back.

The switch itself belongs in the adapter rather than in the ViewHolder, as setAllChecked, since it concerns the whole list and a screen may want to call it from a button. It selects the positions whose current state differs from the target, reports them, and then calls notifyDataSetChanged so that the visible rows are bound again. Steps already in the target state are not reported. A listener that adds an id on filter 2 would otherwise collect duplicates. The positions are gathered before the first report, because the listener may change checkList while the reports are coming in.

Take three steps with the ids "1", "2" and "3" and a checkList of ["3"]. Today, holding the first row ends as a tap and produces a single report, position 0 with filter 2. With the new behaviour the target is ticked, steps 0 and 1 differ from it, and the listener receives position 0 with filter 2 and then position 1 with filter 2. If the listener adds the ids, checkList holds all three and every row is drawn ticked. Holding any row after that gives positions 0, 1 and 2 with filter 1.

For delivery I want existing listeners to keep compiling and to see calls they already understand. VerifyStatusClick therefore gets a second method, onVerifyStatusBulkClick, whose default body calls onVerifyStatusClick once per position. VerifyStatus needs no change for this. The reason for a separate method at all is cost: a screen that does something heavy per report, such as a request, can override it and handle the positions together. Whether VerifyStatus does such work in its callback still has to be checked.

Binding and the bulk switch must agree on what "checked" means. At present the test, checkList.contains on the step's id, sits inside bindItem. I move it into a private isStepChecked and use it in both places, so the two cannot drift apart. bindItem then assigns the result directly to the checkbox. That still sets the box on every bind, so a recycled row cannot keep an old tick.

There are a few edge cases. With every step already in the target state, the listener is not called at all, but the rows are still redrawn, which does no harm. An empty nameList produces no positions either. If a listener ignores the reports and leaves checkList alone, the redraw shows the old ticks again, and this matches the documented rule that a rebind trusts checkList. The gesture reads the checkbox with the same !! as onClick, so it needs checkStatus in the layout just as the tap does.

A test should use a listener that updates checkList and pin down the exact sequence of reports for a mixed list in both directions, the absence of reports when nothing changes, and the checkbox states after a rebind. Another case should override onVerifyStatusBulkClick and confirm that it is called once with all changed positions and that onVerifyStatusClick is not called. On a device, it is worth confirming that releasing a held row does not toggle it again and that an ordinary tap still reports only its own position.

@@ -3,6 +3,8 @@
  * the step's id appears in checkList. A tap toggles the checkbox on screen and reports the
  * position and the new state to VerifyStatusClick. The adapter never edits checkList itself. A
  * rebind reads checkList again, so the toggle persists only if the listener updates that list.
+ * Holding a row switches all steps at once, to the state that the held row does not have yet. The
+ * same rule applies: the changes are reported, and the rows are then redrawn from checkList.
  */
 package com.velnobex.meghagas.Adapter
 
@@ -34,26 +36,42 @@
         holder.bindItem(position)
     }
 
+    // Matching is by step id, not by name. With checkList ["3"], the step with id "3" is
+    // ticked and every other step is unticked.
+    private fun isStepChecked(position: Int): Boolean {
+        return checkList.contains(nameList[position].id)
+    }
+
+    /**
+     * Ticks or unticks every step. Only steps that are not yet in the wanted state are reported.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Collected before reporting, since the listener may change checkList on each report.
+        val positions = nameList.indices.filter { isStepChecked(it) != checked }
+        if (positions.isNotEmpty()) {
+            onVerifyStatus.onVerifyStatusBulkClick(positions, if (checked) 2 else 1)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The whole row is clickable, so a tap anywhere in it toggles the checkbox through onClick.
+     * Holding the row switches the whole list through onLongClick.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener {
         private var checkStatus: CheckBox? = itemView.findViewById(R.id.checkStatus)
         private var statusNameTV: TextView? = itemView.findViewById(R.id.statusNameTV)
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         fun bindItem(position: Int) {
             statusNameTV?.text = nameList[position].name
-            // Matching is by step id, not by name. With checkList ["3"], the step with id "3" is
-            // ticked and every other step is unticked. Both branches set the box, so a recycled
-            // row never keeps an old tick.
-            if (checkList.contains(nameList[position].id)) {
-                checkStatus?.isChecked = true
-            } else
-                checkStatus?.isChecked = false
+            // The box is set on every bind, so a recycled row never keeps an old tick.
+            checkStatus?.isChecked = isStepChecked(position)
         }
 
         // Filter 1 = unchecked, 2 = checked
@@ -68,9 +86,26 @@
                 onVerifyStatus.onVerifyStatusClick(adapterPosition, 2)
             }
         }
+
+        // An unticked row ticks every step, a ticked row unticks every step. Returning true keeps
+        // the release of the finger from also counting as a tap.
+        override fun onLongClick(p0: View?): Boolean {
+            setAllChecked(!checkStatus!!.isChecked)
+            return true
+        }
     }
 
     interface VerifyStatusClick {
         fun onVerifyStatusClick(position: Int, filter: Int)
+
+        /**
+         * Called once when all steps are switched together, with the positions that change.
+         * By default each position is reported like a single tap.
+         */
+        fun onVerifyStatusBulkClick(positions: List<Int>, filter: Int) {
+            for (position in positions) {
+                onVerifyStatusClick(position, filter)
+            }
+        }
     }
 }
